The proxy server survives one clean start and nothing else. If it is shut down before its thread gets going, the accept loop spins on a closed socket forever. After one failed init(), every later init() returns null even when the bind succeeds. A repeated init() leaves the previous socket open, and shutdown leaves client connections running.

Make init(), run() and shutdownServer() safe in any order and repeatable. Shutdown should close open client connections, and getPort() should then return 0. Only one run() should serve at a time, with extra calls returning. The connection count must stay correct across threads.

The accept loop and the shutdown path communicate through one boolean, serverRunning, and through whatever the serverSocket field holds at the moment. serve() sets the flag to true itself, on entry. That is fine when the server thread is already accepting by the time anyone calls shutdownServer(), but nothing guarantees that order, and nothing in these methods describes which socket a given loop is responsible for.

Take the short-lived case. init() binds, say, port 40000, a thread is created to call run(), and shutdownServer() is called before that thread is scheduled. The flag goes to false and the socket is closed. Then serve() starts, puts the flag back to true and calls accept() on a closed socket. That throws, the catch logs the message, the condition is still true, and the loop goes round again without ever blocking. The thread burns CPU and fills the log until the process dies or shutdownServer() is called a second time.

The second weakness is in init(). isInitError is only ever set to true there and never cleared. Suppose the first call fails to bind and the second gets port 41237. serverSocket and port are both assigned, yet the check after the catch still sees true, logs the stale message and returns null. The web view proxy class calls isInitError() directly on what init() returns, so one transient failure poisons every later attempt, and a bound socket stays behind that nobody was told about.

The third is calling init() twice with both calls succeeding. The second assignment overwrites serverSocket without closing the old one. A loop blocked in accept() on the old socket stays there until a client happens to connect, and only then picks up the new field value. shutdownServer() closes only the newer socket, so the older port and possibly its thread outlive the shutdown.

Finally, shutdown does not reach clients at all, as its own comment admits. A session blocked on a read can therefore keep going long after the server is supposed to be gone. The running count is also a plain int changed with ++ and --, and sessions run on their own threads. With the count at 5, two sessions ending together can both read 5 and both write 4, leaving it one too high for the rest of the process.

What ties these together is that the loop should belong to a particular listening socket rather than to a shared flag. I drop serverRunning and treat the serverSocket field, guarded by stateLock, as the state: null means stopped, anything else is the current listener. acceptClients() works on the socket it was handed and continues only while that socket is still the current one. A shutdown that comes before run() then leaves null in the field, claimListener() returns null and serve() ends immediately, so the port 40000 case finishes without a single accept() call.

The smaller repair would be to set serverRunning in init() instead of serve(). That cures the early shutdown but not the rest. After a shutdown followed quickly by a new init(), the old loop would see true again with no way to tell that its socket had been replaced, and a second thread would join it. Comparing the socket reference answers both questions at once.

For repeated init() I bind the new socket before touching the old one. If the bind fails, the listener already in service carries on and its port remains valid, which is how the present assignment order behaves too. If it succeeds, installListener() swaps the field, records the port, clears the earlier error and then closes the retired socket. Returning null on failure and the error text both stay, because callers may rely on them. I leave sessions from the replaced listener running, since replacing a port is no request to cut off traffic in progress, but they remain known so that a later shutdown closes them.

A replaced listener raises the question of who serves the new one. Today a loop drifts over to the new socket, and a caller that starts a fresh thread after each init() ends up with several loops on it. I keep the ability to move on, because a caller may well start only one thread, but each listener can be claimed once. Whichever thread gets there first serves it, and the other run() returns. The claim is released in a finally block, so if starting a session throws something unchecked and kills the thread, a new run() can take over the same listener.

To close clients the server has to remember them. I keep the accepted sockets in a WeakHashMap instead of a strong set, because I do not want correctness to depend on every session reporting its own end. A running session uses its client socket and so keeps the entry reachable, while a finished one can be collected. Sockets that a session has closed already may still be in the map at shutdown, and closing those again is harmless.

There is a narrow window between accept() returning and the socket being recorded. trackClient() makes the check and the insertion under the same lock that shutdown uses to empty the map. Either the socket is recorded first and shutdown closes it, or shutdown comes first and startSession() closes it without creating a session. A socket may still be closed just before its session starts. The session should then fail on its streams as with any dead connection, though it is worth checking that it does not lower the count without having raised it.

All the close() calls happen outside stateLock, on references or a copied list taken inside it. A slow close therefore cannot hold up an init() or a loop checking whether it is current. I also keep accept() and the session construction under one IOException handler, so an accept failure on a live listener is logged and retried just as it is now.

The rest follows from that. port, isInitError and errorMessage become volatile because their getters read them without the lock. getPort() goes back to 0 after shutdown, since the old number may by then belong to another process. The counter becomes an AtomicInteger behind the same three methods, so the sessions that call them need no change, and it can be watched falling as sessions end after a shutdown. The class comment and the method comments that mention the flag or the unclosed connections have to change with the code.

Tests should pin down the orders that break now. Calling shutdownServer() between init() and run() must let run() return, and a second run() beside an active one must return while the first keeps accepting. Two successful init() calls must leave the first port refusing connections and the second one working with a single server thread. A client that connects and then sits idle must see its connection end on shutdown, getPort() must read 0, and a further init() and run() must serve again. The recovery after a failed bind needs a way to provoke that failure, which is probably the hardest part to arrange. For the counter, many threads making paired increase and decrease calls should leave it at 0.

@@ -2,8 +2,10 @@
  * Runs a single local HTTP proxy endpoint on an ephemeral loopback port and starts one
  * SvnProxySession thread per accepted connection. Callers get the singleton from getInstance(),
  * call init() to record the app's uid and bind the socket, and read getPort() to learn where to
- * send traffic. run() then loops in serve() until shutdownServer() clears the flag and closes the
- * socket. Sessions call back here for logging, for the HTTP version and server name in their
+ * send traffic. run() then loops in serve() until shutdownServer() retires the listening socket and
+ * closes it together with the client connections that are still open. init(), run() and
+ * shutdownServer() may be called in any order and repeated; a new init() replaces the listener of
+ * the previous one. Sessions call back here for logging, for the HTTP version and server name in their
  * replies, for the connection counter, and for localSocketCanUseL4VPN(), which uses /proc/net/tcp
  * to check which uid owns a client connection.
  */
@@ -23,6 +25,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvnProxyServer implements Runnable
 {
@@ -37,20 +41,38 @@
     
     private static final String HTTP_VERSION = "HTTP/1.1";
 
-    private int port = 0;
-    
-    /**
-     * volatile so that a shutdownServer() call on another thread is seen by the accept loop.
-     */
-    private volatile boolean serverRunning = false;
+    /**
+     * Port of the current listener, 0 while there is none.
+     */
+    private volatile int port = 0;
+    
+    /**
+     * Guards serverSocket, isServed and clientSockets, which change together when the server is
+     * started, restarted or shut down. Sockets are never closed while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while a thread runs the accept loop for the current listener.
+     */
+    private boolean isServed = false;
     
     private boolean isDebug = true;
 
+    /**
+     * The current listener; null before init() and after shutdownServer().
+     */
     private ServerSocket serverSocket;
 
-    private boolean isInitError;
-
-    private String errorMessage;
+    /**
+     * Accepted sockets that shutdownServer() has to close. The keys are weak, so a socket whose
+     * session has finished is not kept alive by this map.
+     */
+    private final WeakHashMap<Socket, Boolean> clientSockets = new WeakHashMap<Socket, Boolean>();
+
+    private volatile boolean isInitError;
+
+    private volatile String errorMessage;
     
     /**
      * Application uid from PackageManager; it stays 0 if the package lookup fails.
@@ -60,7 +82,7 @@
     /**
      * Number of the currently running worker threads.
      */
-    private int numConnections;
+    private final AtomicInteger numConnections = new AtomicInteger();
     
     private SvnProxyServer()
     {
@@ -81,7 +103,8 @@
     /**
      * Must run before serve(), because it binds the server socket and fills port and uid. Returns
      * the singleton on success, and null when the socket cannot be created, with the reason kept
-     * in errorMessage.
+     * in errorMessage. It may be called again at any time: a success replaces the previous
+     * listener and clears an earlier error, a failure leaves a listener already in use untouched.
      */
     public SvnProxyServer init(boolean isDebug, Context context)
     {
@@ -97,6 +120,7 @@
             Log.e(LOG_TAG, e1.toString());
         }
 
+        ServerSocket listener = null;
         try
         {
             byte[] ipLocalhost = new byte[] {127, 0, 0, 1};
@@ -104,20 +128,20 @@
             // Port 0 lets the system pick a free port, and binding to the loopback address keeps
             // the proxy reachable only from this device; a backlog of 0 leaves the queue length to
             // the default.
-            serverSocket = new ServerSocket(0, 0, bindAddress);
-            port = serverSocket.getLocalPort();
+            listener = new ServerSocket(0, 0, bindAddress);
         }
         catch (IOException e)
         {
-            isInitError = true;
             setErrorMsg("init failed:IO Exception occured while creating server socket on port " + port + ". "
                     + e.getMessage());
         }
-        if (isInitError)
-        {
+        if (listener == null)
+        {
+            isInitError = true;
             writeLog(errorMessage);
             return null;
         }
+        installListener(listener);
         synchronized (LOCK)
         {
             return server;
@@ -125,26 +149,134 @@
     }
 
     /**
+     * Makes a freshly bound socket the current listener and closes the one it replaces. Sessions
+     * accepted by the replaced listener go on.
+     */
+    private void installListener(ServerSocket listener)
+    {
+        ServerSocket retired;
+        synchronized (stateLock)
+        {
+            retired = serverSocket;
+            serverSocket = listener;
+            isServed = false;
+            port = listener.getLocalPort();
+            errorMessage = null;
+            isInitError = false;
+        }
+        closeListener(retired);
+    }
+
+    /**
+     * Serves the current listener, and after a new init() the one that replaced it. Returns when
+     * there is no listener, or when another thread already serves it.
+     */
+    void serve()
+    {
+        ServerSocket listener = claimListener();
+        while (listener != null)
+        {
+            try
+            {
+                acceptClients(listener);
+            }
+            finally
+            {
+                releaseListener(listener);
+            }
+            listener = claimListener();
+        }
+    }
+
+    /**
+     * Hands the current listener to the calling thread, or gives null if there is nothing to
+     * serve.
+     */
+    private ServerSocket claimListener()
+    {
+        synchronized (stateLock)
+        {
+            if (serverSocket == null || isServed)
+            {
+                return null;
+            }
+            isServed = true;
+            return serverSocket;
+        }
+    }
+
+    /**
+     * Only has an effect when the accept loop was left by an unchecked exception; otherwise the
+     * listener has been retired already and the claim belongs to its successor.
+     */
+    private void releaseListener(ServerSocket listener)
+    {
+        synchronized (stateLock)
+        {
+            if (listener == serverSocket)
+            {
+                isServed = false;
+            }
+        }
+    }
+
+    private boolean isCurrentListener(ServerSocket listener)
+    {
+        synchronized (stateLock)
+        {
+            return listener == serverSocket;
+        }
+    }
+
+    /**
+     * Accept errors are only logged. Once the listener is retired, closing it makes accept()
+     * throw, and the loop exits because the listener is no longer the current one.
+     */
+    private void acceptClients(ServerSocket listener)
+    {
+        while (isCurrentListener(listener))
+        {
+            try
+            {
+                startSession(listener);
+            }
+            catch (IOException ioe)
+            {
+                writeLog("Exception in Proxy Server.serve(): " + ioe.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each accepted socket gets its own session thread, so handling a client does not hold up
-     * accept(). Accept errors are only logged. After shutdownServer(), the closed socket makes
-     * accept() throw, and the loop exits because the flag is now false.
-     */
-    void serve()
-    {
-        Socket acceptedSocket;
-        this.serverRunning = true;
-        while (serverRunning)
-        {
-            try
-            {
-                acceptedSocket = serverSocket.accept();
-                SvnProxySession handler = new SvnProxySession(this, acceptedSocket);
-                handler.start();
-            }
-            catch (IOException ioe)
-            {
-                writeLog("Exception in Proxy Server.serve(): " + ioe.getMessage());
-            }
+     * accept(). A client that slips in while the listener is being retired is closed at once.
+     */
+    private void startSession(ServerSocket listener) throws IOException
+    {
+        Socket acceptedSocket = listener.accept();
+        if (!trackClient(listener, acceptedSocket))
+        {
+            closeClient(acceptedSocket);
+            return;
+        }
+        SvnProxySession handler = new SvnProxySession(this, acceptedSocket);
+        handler.start();
+    }
+
+    /**
+     * Remembers the socket for shutdownServer(). Returns false if the listener was retired in the
+     * meantime.
+     */
+    private boolean trackClient(ServerSocket listener, Socket clientSocket)
+    {
+        synchronized (stateLock)
+        {
+            if (listener != serverSocket)
+            {
+                return false;
+            }
+            clientSockets.put(clientSocket, Boolean.TRUE);
+            return true;
         }
     }
     
@@ -154,22 +286,55 @@
         serve();
     }
 
-    /**
-     * Lets the accept loop end; open connections are not closed here.
+    private void closeListener(ServerSocket listener)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.close();
+            }
+            catch (IOException e)
+            {
+                writeLog("close server socket failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void closeClient(Socket clientSocket)
+    {
+        try
+        {
+            clientSocket.close();
+        }
+        catch (IOException e)
+        {
+            writeLog("close client socket failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the accept loop end and closes the client connections that are still open. The sessions
+     * finish on their own threads, so the connection count may reach 0 only after this returns.
+     * The server can be started again with init() and run().
      */
     public void shutdownServer()
     {
-        serverRunning = false;
-        if (serverSocket != null)
-        {
-            try
-            {
-                serverSocket.close();
-            }
-            catch (IOException e)
-            {
-                writeLog("close server socket failed: " + e.getMessage());
-            }
+        ServerSocket retired;
+        ArrayList<Socket> openClients;
+        synchronized (stateLock)
+        {
+            retired = serverSocket;
+            serverSocket = null;
+            isServed = false;
+            port = 0;
+            openClients = new ArrayList<Socket>(clientSockets.keySet());
+            clientSockets.clear();
+        }
+        closeListener(retired);
+        for (Socket clientSocket : openClients)
+        {
+            closeClient(clientSocket);
         }
         closeLog();
     }
@@ -184,6 +349,9 @@
         this.isDebug = debug;
     }
 
+    /**
+     * The port to send traffic to; 0 before the first successful init() and after shutdownServer().
+     */
     public int getPort()
     {
         return port;
@@ -215,7 +383,7 @@
 
     public int getServerConnections()
     {
-        return numConnections;
+        return numConnections.get();
     }
 
     /**
@@ -224,12 +392,12 @@
      */
     public void increaseNumConnections()
     {
-        this.numConnections++;
+        this.numConnections.incrementAndGet();
     }
 
     public void decreaseNumConnections()
     {
-        this.numConnections--;
+        this.numConnections.decrementAndGet();
     }
 
     public String getErrorMessage()
